The teacher profile holder repeats the same steps in nearly every method. Each getter and setter reloads the profile and then null-checks the field before using it. `getUserUid` copies `getUId`. The principal check re-reads the role list and chains four string comparisons. Saving and loading the cached JSON each rebuild the preferences key and fetch the preferences separately, and a comment warns that the two must stay in step. I want this collapsed so there is one place for each of these concerns. Every public result, the stored key and the stored format must stay exactly as they are.

This class keeps the signed-in teacher's profile in memory and falls back to a JSON string in SharedPreferences. Nine getters, two setters, `isPrincipal` and `getTeacherUserInfo` all use the same two steps. First they call `checkUserInfo()`, a void method that parses the cached JSON only while `mTeacherUserInfo` is null. Then they test `null == mTeacherUserInfo` again before reading a field. So the field is read once inside `checkUserInfo` and at least twice more in the caller.

The first improvement is to let `checkUserInfo` hand back what it just ensured. It keeps its name, because the file's header comment says every getter first calls it. It changes from void to returning `TeacherUserInfo`. Its body becomes one guarded block that loads from the cache only when the field is null, then returns the field. Each getter takes that result into a local `info`, checks it for null and reads from it. The rule stays the same: an empty string when nothing can be loaded, and otherwise whatever the profile field holds, even if that is null. For example, `getToken()` on a loaded profile whose token is null still returns null, as it does today.

`getUserUid()` and `getUId()` have identical bodies. Both call `checkUserInfo()` and return `mTeacherUserInfo.getUid()` or "". Both are public, so neither method can go. `getUserUid` can simply return `getUId()`. A profile with uid "u1" gives "u1" from both. With nothing cached, both give "".

The setters use the same pattern. `setNewPhoneNumber` and `setAvatar` call `checkUserInfo()` and then test `!TextUtils.isEmpty(value) && null != mTeacherUserInfo`. With the returned profile they test against `info` and call `info.setPhone` or `info.setAvatar`. Evaluation order is unchanged: the reload still happens before the emptiness check, as it does now. The Javadoc above the setters says they only touch memory and never rewrite preferences. That stays true, so the comment stays.

`isPrincipal` calls `mTeacherUserInfo.getRoles()` twice per iteration, once for `size()` and once for `get(i)`. It then chains four `role.equals(...)` calls with the literals "master", "studentConsulor", "gradeLeader" and "subjectLeader". I want the role names in one static array next to the other constants, a for-each over the list returned once, and a small private helper that checks one role against the array. `getRoles()` is used with `size()` and `get(i)` and yields a `String`, so it is probably a `List<String>`, and a for-each over it should compile. That still has to be checked against `TeacherUserInfo`.

I am deliberately not using a `List` plus `contains(role)`. That would need new imports, and it also changes one edge. Today a null entry in the roles array throws a NullPointerException from `role.equals`, while `contains(null)` would quietly return false. The helper calls `role.equals(principalRole)` for each name in the same order as the old chain, so a null role still throws on the first comparison. A null `getRoles()` throws just as it does now. The comment in `isPrincipal` about roles ["teacher", "gradeLeader"] stopping at index 1 stays true. "teacher" matches none of the four, "gradeLeader" matches the third, and the method returns true at the second element under both versions.

`getTeacherUserInfo()` becomes `return checkUserInfo();`. It keeps its `final` modifier and its public signature, and returns the same reference.

In `parseJson`, the branch that caches the avatar takes a detour. It calls `getTeacherUserInfo().getAvatar()`, `getUserId()` and `getUserAccount()`, and each of these re-enters `checkUserInfo`. The comment there has to explain that this is harmless because the profile was just assigned. Reading `mTeacherUserInfo.getAvatar()`, `getId()` and `getAccount()` directly gives the same values. The outer null check has already established the field is non-null, and the getters would just have returned those same fields. So `HeadImageCacheUtil.saveHeadImage` gets identical arguments. The comment is rewritten to say the profile is read directly because it was just assigned, since the old wording would no longer describe the code.

The last duplication is in the preferences code, and it is the one most likely to cause a real defect. `saveUserInfoToCache` and `getUserInfoFromCache` each fetch the application context, return early if it is null, build the key with `String.format("%s_%s", CACHE_KEY, "Teacher-android_peltaren")`, and call `getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE)`. The comment in the save method says the reader must build the same string. A rule like that is easy to break in one place and not the other. If that happened, a saved profile would never be found after the process restarts, and every request would go out with an empty token.

I'll compute the key once in a `CACHE_PREF_KEY` constant using exactly the same `String.format` call, so its value is still "user_info_Teacher-android_peltaren". I'll also move the context lookup into a private `getCachePreferences()` that returns null without a context. The saver returns early on null, as before, and still writes with `commit()`. The reader still returns "" on null and still defaults `getString` to "". The file name, key and stored JSON are byte-for-byte what they are today. Profiles written by installed builds keep loading, and `clearUserInfo` still stores "" under the same key.

I also considered other ways to remove the repeated `null == info ? "" : ...`, such as passing a function per field. Lambdas may not be available to this Android module without desugaring, and anonymous classes would make each getter longer, not shorter. One local plus one ternary per getter is the honest minimum in this style.

Concurrency is not the goal here, but the new shape is no worse. Each getter now reads the field once through the returned value instead of checking and dereferencing it separately. `clearUserInfo` running between those two reads could previously cause a NullPointerException, and now it cannot. I'm not claiming the class is thread-safe, since `mTeacherUserInfo` is still not volatile.

A test should pin down several things. With an empty cache, every string getter returns "" and `isPrincipal` returns false. After `parseJson` of a profile with uid "u1" and roles ["teacher", "gradeLeader"], `getUserUid` and `getUId` both return "u1" and `isPrincipal` returns true. Roles ["teacher"] give false, and a null role element still throws. After `parseJson`, the preferences entry under "user_info_Teacher-android_peltaren" holds the raw JSON. After clearing the in-memory field, a getter reloads from it. With no application context, nothing is written and getters return "".

@@ -21,6 +21,15 @@
     public static final String TAG = "UserManager";
     private static final String CACHE_FILE_NAME = "cache_user_info";
     private static final String CACHE_KEY = "user_info";
+    /**
+     * The key is always "user_info_Teacher-android_peltaren". Saving and loading both use this one
+     * value, so a stored profile is always found again.
+     */
+    private static final String CACHE_PREF_KEY = String.format("%s_%s", CACHE_KEY, "Teacher-android_peltaren");
+    /**
+     * Role names that make isPrincipal return true, compared in this order.
+     */
+    private static final String[] PRINCIPAL_ROLES = {"master", "studentConsulor", "gradeLeader", "subjectLeader"};
     private TeacherUserInfo mTeacherUserInfo;
     private boolean hasNewVersion = false;
     /**
@@ -52,51 +61,50 @@
     }
 
     public String getToken() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getToken();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getToken();
     }
 
     public String getUserId() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getId();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getId();
     }
 
     public String getUId() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getUid();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getUid();
     }
 
     public String getSchoolId() {
-        checkUserInfo();
+        TeacherUserInfo info = checkUserInfo();
         // The school may be absent even when a profile is loaded, so it is checked separately
         // before reading its id.
-        return null == mTeacherUserInfo ? "" : (null != mTeacherUserInfo.getSchool() ? mTeacherUserInfo.getSchool().getId() : "");
+        return null == info ? "" : (null != info.getSchool() ? info.getSchool().getId() : "");
     }
 
     public String getUserUid() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getUid();
+        return getUId();
     }
 
 
     public String getUsername() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getName();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getName();
     }
 
     public String getTeacherAvatar() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getAvatar();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getAvatar();
     }
 
     public String getUserAccount() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getAccount();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getAccount();
     }
 
     public String getPhoneNumber() {
-        checkUserInfo();
-        return null == mTeacherUserInfo ? "" : mTeacherUserInfo.getPhone();
+        TeacherUserInfo info = checkUserInfo();
+        return null == info ? "" : info.getPhone();
     }
 
     /**
@@ -104,40 +112,45 @@
      * reload from the cache brings back the old value.
      */
     public void setNewPhoneNumber(String newPhoneNumber) {
-        checkUserInfo();
-        if (!TextUtils.isEmpty(newPhoneNumber) && null != mTeacherUserInfo) {
-            mTeacherUserInfo.setPhone(newPhoneNumber);
+        TeacherUserInfo info = checkUserInfo();
+        if (!TextUtils.isEmpty(newPhoneNumber) && null != info) {
+            info.setPhone(newPhoneNumber);
         }
     }
 
     public void setAvatar(String avatar) {
-        checkUserInfo();
-        if (!TextUtils.isEmpty(avatar) && null != mTeacherUserInfo) {
-            mTeacherUserInfo.setAvatar(avatar);
+        TeacherUserInfo info = checkUserInfo();
+        if (!TextUtils.isEmpty(avatar) && null != info) {
+            info.setAvatar(avatar);
         }
     }
 
     public boolean isPrincipal() {
-        checkUserInfo();
-        if (null == mTeacherUserInfo) {
+        TeacherUserInfo info = checkUserInfo();
+        if (null == info) {
             return false;
         }
         // Returns true at the first role matching one of the four names; for roles ["teacher",
         // "gradeLeader"] the loop stops at index 1.
-        for (int i = 0; i < mTeacherUserInfo.getRoles().size(); i++) {
-            String role = mTeacherUserInfo.getRoles().get(i);
-            if (role.equals("master") || role.equals("studentConsulor") || role.equals("gradeLeader") || role.equals("subjectLeader")) {
+        for (String role : info.getRoles()) {
+            if (isPrincipalRole(role)) {
                 return true;
             }
-
         }
         return false;
-
+    }
+
+    private static boolean isPrincipalRole(String role) {
+        for (String principalRole : PRINCIPAL_ROLES) {
+            if (role.equals(principalRole)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TeacherUserInfo getTeacherUserInfo() {
-        checkUserInfo();
-        return mTeacherUserInfo;
+        return checkUserInfo();
     }
 
     public void clearUserInfo() {
@@ -156,10 +169,10 @@
             // syntax error, not that a profile was loaded.
             mTeacherUserInfo = new Gson().fromJson(json, TeacherUserInfo.class);
             if (!fromCache) {
-                // getTeacherUserInfo re-runs checkUserInfo, which returns at once here because the
-                // profile was just assigned.
-                if ((null != mTeacherUserInfo) && (null != getTeacherUserInfo().getAvatar())) {
-                    HeadImageCacheUtil.saveHeadImage(mTeacherUserInfo.getAvatar(), getUserId(), getUserAccount());
+                // The profile was just assigned, so its fields are read directly instead of
+                // through the getters.
+                if ((null != mTeacherUserInfo) && (null != mTeacherUserInfo.getAvatar())) {
+                    HeadImageCacheUtil.saveHeadImage(mTeacherUserInfo.getAvatar(), mTeacherUserInfo.getId(), mTeacherUserInfo.getAccount());
                 }
                 saveUserInfoToCache(json);
             }
@@ -170,42 +183,50 @@
         return ok;
     }
 
-    private void checkUserInfo() {
-        if (null != mTeacherUserInfo) {
-            return;
-        }
-        String userInfoJson = getUserInfoFromCache();
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            // fromCache is true so reloading neither rewrites preferences nor caches the avatar
-            // again.
-            parseJson(userInfoJson, true);
-        }
-    }
-
-    private void saveUserInfoToCache(String userInfoJson) {
-        Context context = AppManager.getInstance().getApplication();
-        // Without an application context the save is skipped.
-        if (null == context) {
-            return;
-        }
-        // The key is always "user_info_Teacher-android_peltaren". getUserInfoFromCache must build
-        // the same string.
-        String key = String.format("%s_%s", CACHE_KEY, "Teacher-android_peltaren");
-        SharedPreferences pref = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editer = pref.edit();
-        // commit writes synchronously on the calling thread.
-        editer.putString(key, userInfoJson).commit();
-    }
-
-    private String getUserInfoFromCache() {
+    /**
+     * Returns the in-memory profile, first loading it from preferences while it is null. Returns
+     * null when nothing usable is stored.
+     */
+    private TeacherUserInfo checkUserInfo() {
+        if (null == mTeacherUserInfo) {
+            String userInfoJson = getUserInfoFromCache();
+            if (!TextUtils.isEmpty(userInfoJson)) {
+                // fromCache is true so reloading neither rewrites preferences nor caches the avatar
+                // again.
+                parseJson(userInfoJson, true);
+            }
+        }
+        return mTeacherUserInfo;
+    }
+
+    /**
+     * Returns the preferences holding the profile JSON, or null without an application context.
+     */
+    private SharedPreferences getCachePreferences() {
         Context context = AppManager.getInstance().getApplication();
         if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveUserInfoToCache(String userInfoJson) {
+        SharedPreferences pref = getCachePreferences();
+        // Without an application context the save is skipped.
+        if (null == pref) {
+            return;
+        }
+        // commit writes synchronously on the calling thread.
+        pref.edit().putString(CACHE_PREF_KEY, userInfoJson).commit();
+    }
+
+    private String getUserInfoFromCache() {
+        SharedPreferences pref = getCachePreferences();
+        if (null == pref) {
             return "";
         }
-        String key = String.format("%s_%s", CACHE_KEY, "Teacher-android_peltaren");
-        SharedPreferences pref = context.getSharedPreferences(CACHE_FILE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when nothing has been stored, which checkUserInfo treats as no
         // profile.
-        return pref.getString(key, "");
+        return pref.getString(CACHE_PREF_KEY, "");
     }
 }
